The unit picker adapter declares a single-selection and a multi-selection mode, but it never uses them. Every tap flips one unit's flag on its own, so a screen that needs exactly one department cannot get that from the adapter. Callers also have to walk their own list to find out what was picked.

The adapter should honour a selection mode that can be chosen when it is created or changed later. In single mode, picking a unit drops any other pick. It should also report the selected units. The existing popups must keep today's multi-toggle behaviour.

Today the adapter draws each UnitObj with a 1-based index and a check icon. The click listener on the icon flips isSelected on the item at the row's position and then calls notifyDataSetChanged. Three fields sit next to the list: layoutMode, set to 1, and the constants modeSingle = 1 and modeMulti = 2. Nothing reads any of them. The declaration suggests the class was meant to run in single mode, but it behaves as multi in every case. A caller that wants "pick one department" cannot get it, and the fields hide that fact.

The two popups that build this adapter pass only a list and a context, and they call clearSelection. I assume they depend on the current free toggling, since nothing else is possible. So the first decision is the default. If I let the field's literal value of 1 take effect, both popups would quietly switch to single-selection behaviour. That change was never requested and would break any flow that collects several units. I therefore make modeMulti the default and keep the two-argument constructor exactly as it is. Its behaviour does not change, and the declaration now states the real behaviour instead of an unused value.

Next, the mode has to be reachable. The constants are package-private instance fields, and at least one caller lives in a different package. I make them public static final under the same names. Code that currently reads them through an instance still compiles. Any caller can now pass AdapterOfListDepart.modeSingle. I considered an enum, but the class already uses ints for the mode and the field is an int. Keeping ints also leaves layoutMode and the constant names untouched.

Callers can choose the mode in two ways. A new three-argument constructor takes the mode, and a setter changes it later. The constructor delegates to the old constructor and then calls the setter, so the validation and normalisation live in one place. The setter rejects any value other than the two constants with IllegalArgumentException. Silently treating an unknown number as multi would hide a caller's mistake. The file has no other error handling to copy, and this is the standard exception for a bad argument. There is also a getter for the current mode.

The core change is the tap itself. The listener currently contains the toggle expression inline. I move that logic into a private toggleSelection(position) and have the listener call it. In multi mode the method does what the old code did: it flips the flag and redraws. In single mode there are two cases. If the tap is selecting a unit, the method first calls clearSelection to drop every flag and then selects the tapped unit. If the tap is deselecting an already-selected unit, it only clears that one, so single mode allows zero selections. That matches how the icon reads, and it matches clearSelection, which already produces an empty selection. The listener is still replaced on every bind, so a recycled row still toggles the position it currently shows.

There is an edge case when switching into single mode. The supplied list may already contain several selected units, either because the caller pre-marked them or because the adapter was used in multi mode first. Leaving all of them selected would break the invariant that single mode shows at most one check. When the mode becomes single, the setter therefore keeps the first selected unit in list order and clears the rest. I chose "first" because it is deterministic and follows the list's order, which is also the order of the numbers on the rows. The setter then calls notifyDataSetChanged so the icons match. During construction nothing is observing yet, so that call is harmless there.

Here is an example. Take a list of A, B and C, with A already selected. Under the current lines, tapping C's icon leaves A and C both selected. That is still true with the new lines in the default multi mode. If the adapter is built with modeSingle, the same tap clears A and then selects C, so only C is checked. Tapping C again leaves nothing selected.

A second example covers the mode switch. Start in multi mode with A and C selected, then set the mode to single. A stays selected and C is cleared, because A comes first in the list. Setting the mode back to multi leaves just A, because leaving single mode removes nothing.

For reading the result, I add getSelectedUnits. It walks the list, casts each element to UnitObj as the rest of the class does, and returns the selected ones in list order in a new ArrayList. For A and C selected, it returns [A, C]. For an empty or all-clear list, it returns an empty list, never null. The returned list is a fresh copy, so a caller can keep or modify it without touching the adapter's items. The UnitObj instances are shared, as they already are everywhere else in the class. This needs an import of java.util.ArrayList. The existing field stays a raw List because callers may pass either kind of list, but the return type is List<UnitObj> so callers do not need to cast.

Some things stay as they are. clearSelection still resets every flag without redrawing, and both popups call it, so I do not add a notifyDataSetChanged there. Inside toggleSelection the redraw happens once at the end anyway. getView's inflation, the hidden position and email fields, the "n. name" text and the check and uncheck drawables are unchanged. The class header comment says a tap flips the unit's flag. That is now only true in multi mode, so I extend the comment to describe both modes and to say that multi is the default. The field comment next to the mode constants also explains what each mode means.

The tests should pin down a few things. With the two-argument constructor, getLayoutMode returns modeMulti and tapping two rows leaves both selected. In single mode, selecting a second row clears the first, and tapping the selected row clears it without selecting anything else. Switching to single with several units selected keeps only the first. getSelectedUnits returns selections in list order, and returns an empty list when clearSelection has run. Passing 3 to the setter or to the constructor throws IllegalArgumentException. Finally, a test should confirm that toggling still writes to the caller's own UnitObj objects, because both popups read the flags back from their own lists.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of UnitObj rows, numbered from 1, with each unit's name and a check icon. Tapping
  * the icon flips that unit's selected flag on the list's own items and redraws, so whoever
- * supplied the list sees the change. clearSelection resets every flag but does not redraw, so the
+ * supplied the list sees the change. In multi mode, the default, each flag flips on its own; in
+ * single mode, selecting a unit first clears every other flag, so at most one unit stays selected.
+ * clearSelection resets every flag but does not redraw, so the
  * caller has to refresh the view afterwards.
  */
 package com.jalrolix.voffice.workpersonal.createoredit;
@@ -17,6 +19,7 @@
 import com.jalrolix.hoaphat.R;
 import com.jalrolix.voffice.work.UnitObj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterOfListDepart extends BaseAdapter {
@@ -27,8 +30,11 @@
 	 */
 	List items;
 	private LayoutInflater inflater;
-	int layoutMode = 1;
-	final int modeSingle = 1, modeMulti = 2;
+	/**
+	 * modeSingle keeps at most one unit selected; modeMulti lets every unit be toggled on its own.
+	 */
+	public static final int modeSingle = 1, modeMulti = 2;
+	int layoutMode = modeMulti;
 
 	public AdapterOfListDepart(List items, Context context) {
 		this.items = items;
@@ -37,9 +43,54 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	public AdapterOfListDepart(List items, Context context, int mode) {
+		this(items, context);
+		setLayoutMode(mode);
+	}
+
 	public void clearSelection() {
 		for (int i = 0; i < items.size(); i++) {
 			((UnitObj) items.get(i)).setSelected(false);
+		}
+	}
+
+	public int getLayoutMode() {
+		return layoutMode;
+	}
+
+	public void setLayoutMode(int mode) {
+		if (mode != modeSingle && mode != modeMulti) {
+			throw new IllegalArgumentException("Unknown layout mode: " + mode);
+		}
+		this.layoutMode = mode;
+		if (mode == modeSingle) {
+			keepFirstSelectedOnly();
+		}
+		notifyDataSetChanged();
+	}
+
+	public List<UnitObj> getSelectedUnits() {
+		List<UnitObj> selected = new ArrayList<UnitObj>();
+		for (int i = 0; i < items.size(); i++) {
+			UnitObj unit = (UnitObj) items.get(i);
+			if (unit.isSelected()) {
+				selected.add(unit);
+			}
+		}
+		return selected;
+	}
+
+	private void keepFirstSelectedOnly() {
+		boolean found = false;
+		for (int i = 0; i < items.size(); i++) {
+			UnitObj unit = (UnitObj) items.get(i);
+			if (unit.isSelected()) {
+				if (found) {
+					unit.setSelected(false);
+				} else {
+					found = true;
+				}
+			}
 		}
 	}
 
@@ -98,12 +149,20 @@
 		holder.checkImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((UnitObj) items.get(position)).setSelected(!((UnitObj) items
-						.get(position)).isSelected());
-				notifyDataSetChanged();
+				toggleSelection(position);
 			}
 		});
 		return view;
+	}
+
+	private void toggleSelection(int position) {
+		UnitObj unit = (UnitObj) items.get(position);
+		boolean select = !unit.isSelected();
+		if (select && layoutMode == modeSingle) {
+			clearSelection();
+		}
+		unit.setSelected(select);
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
